The result rows of the text search do not show why they matched. Brand, product, review and priced goods rows draw their names and texts in plain colors, so a user has to read each row to find the searched words, most of all in long review texts.

Please let the screen hand the current search text to these rows, and have every occurrence of each searched word stand out in the emphasis color, ignoring case. Ranked goods cards and keyword shortcuts stay unmarked. Existing calls must keep compiling, and rows must look as they do today when no search text is supplied.

The rows pass their strings straight to `Text` with one style for the whole string. `brand.name`, `product.name`, `review.goodText` and the rest each get a single `textStyle(...)`, so one color covers everything. Nothing in these calls knows what the user typed. The need is therefore twofold: the rows must learn the search text, and they must be able to color part of a string instead of all of it.

The obvious way to pass the search text is an extra parameter on each row. That is awkward for composables whose last parameter is a lambda. A defaulted parameter placed after the lambda breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass the lambda by position. I do not know which form the callers use, so I prefer to leave the signatures alone.

A composition local fits better here. The query is one value shared by a whole list of results, and it only affects appearance. The screen can provide `LocalHighlightQuery` once around the list, and each row reads it where it draws text. The default is an empty string, so a screen that provides nothing gets no marks. I choose `compositionLocalOf` over the static variant because the query changes as the user searches again, and then only the places that read it need to recompose.

The coloring belongs in one private helper, `highlightMatches`, which turns a `String` into an `AnnotatedString`. It appends the text unchanged and then lays spans over the matching ranges, so the characters themselves never change. `Text` accepts an `AnnotatedString` with the same `style` and `maxLines` arguments, so the call sites keep both. The span sets only a color, which I read from the style that `textStyle` builds with `TextColorTokens.emphasis()`. An unviewed product's name therefore keeps its bold weight, because that weight comes from the surrounding style.

I split the query into words instead of searching for it as one phrase. A user may type a brand and a product together, while the product row draws `product.brandName` and `product.name` as separate texts. A phrase match would then mark neither of them. With the query "rose cream" and the name "Rose Water Cream", the present code draws all 16 characters in the primary color. The new code gives the emphasis color to the range 0 to 4 and the range 11 to 16, with the end index exclusive, and "Water" stays primary. A whole-phrase search would find nothing in that name.

A simpler input shows the case rule. For the query "cream" and the name "Cream Skin", the name is entirely primary today. With the helper, `indexOf` with `ignoreCase = true` returns 0, so the range 0 to 5 is marked and the next search from index 5 returns -1. The comparison goes character by character, so a match always has the length of the word, and `start + word.length` is a correct end index.

Empty words need care, because searching for an empty string always succeeds and would keep the loop running forever. Splitting an empty query yields one empty string, and doubled or trailing spaces yield more of them. Filtering with `isNotEmpty()` removes all of these, so an empty or all-space query produces no spans at all. Two words may also overlap in the text, as "cream" and "am" do. Both spans then carry the same color, so the overlap is harmless.

Some limits are acceptable. A one-letter word marks every occurrence of that letter, which is noisy but follows from what was typed. The review texts are still cut to three lines, so a match further down gets its span but remains out of sight. The points line in the product row already uses the emphasis color, so a marked name and the points share a color. I still prefer the existing token to inventing a new one.

In the review row I mark the product header as well as the good and bad texts, since a review may match through any of them. The `isNotEmpty()` checks on those texts stay as they are, so an empty text still leaves no blank line. The brand's alias gets the same treatment as its name, because a search may hit the alias alone. The built string is remembered by text, query and span, so recomposition for other reasons does not scan the text again.

Tests should pin down the spans instead of pixels. A Compose test can provide a query around a product row and check that the name has the two ranges from the "Rose Water Cream" example. It should also check that no provider, an empty query and an all-space query each give no spans, and that repeated matches are all marked. The screen still has to provide the query for users to see any of this, and that is a separate step on the caller's side.

@@ -24,10 +24,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import brand.BrandEntity
 import coupang.entity.CoupangGoodsEntity
@@ -42,6 +47,35 @@
 import typography.textStyle
 import ui.colors.TextColorTokens
 
+/**
+ * The search text whose words the brand, product, review and priced goods rows mark in their names
+ * and texts. It is empty unless the screen provides it, and then nothing is marked. The ranked
+ * goods cards and the keyword shortcuts do not use it.
+ */
+val LocalHighlightQuery = compositionLocalOf { "" }
+
+/** [text] with every occurrence of each word of [LocalHighlightQuery] in the emphasis color, ignoring case. */
+@Composable
+private fun highlightMatches(text: String): AnnotatedString {
+    val query = LocalHighlightQuery.current
+    // The span sets only the color, so the size and weight still come from the Text's own style.
+    val emphasis = SpanStyle(color = textStyle(AppTypography.body(), TextColorTokens.emphasis()).color)
+    return remember(text, query, emphasis) {
+        buildAnnotatedString {
+            append(text)
+            // Empty words are dropped: they match at every index, so the loop would never end.
+            query.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(emphasis, start, end)
+                    start = text.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
 // The rows of the text search's ALL tab: each shows what its caller passes and reports its taps.
 
 /** A brand's row: its logo, name and alias; a tap opens the brand. */
@@ -57,9 +91,9 @@
         CoilImage(image = brand.imageUrl, contentDescription = brand.name, imageType = ImageType.BRAND_LOGO, modifier = Modifier.size(48.dp).clip(RoundedCornerShape(24.dp)))
         Spacer(modifier = Modifier.width(12.dp))
         Column {
-            Text(text = brand.name, style = textStyle(AppTypography.bodyBold, TextColorTokens.primary()))
+            Text(text = highlightMatches(brand.name), style = textStyle(AppTypography.bodyBold, TextColorTokens.primary()))
             // The alias line appears only when the brand has one; otherwise the name stands alone.
-            brand.alias?.let { Text(text = it, style = textStyle(AppTypography.body(), TextColorTokens.secondary)) }
+            brand.alias?.let { Text(text = highlightMatches(it), style = textStyle(AppTypography.body(), TextColorTokens.secondary)) }
         }
     }
 }
@@ -116,9 +150,9 @@
             CoilImage(image = product.imageUrl, contentDescription = product.name, modifier = Modifier.size(80.dp))
             Spacer(modifier = Modifier.width(8.dp))
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(text = product.brandName, style = textStyle(AppTypography.body(), TextColorTokens.secondary))
+                Text(text = highlightMatches(product.brandName), style = textStyle(AppTypography.body(), TextColorTokens.secondary))
                 Text(
-                    text = product.name,
+                    text = highlightMatches(product.name),
                     style = textStyle(if (isUnviewed) AppTypography.bodyBold else AppTypography.body(), TextColorTokens.primary()),
                 )
                 Text(text = "★ ${product.rating} (${product.reviewCount})", style = textStyle(AppTypography.body(), TextColorTokens.secondary))
@@ -152,16 +186,16 @@
             CoilImage(image = review.product.imageUrl, contentDescription = review.product.name, modifier = Modifier.size(40.dp))
             Spacer(modifier = Modifier.width(8.dp))
             Column {
-                Text(text = review.product.brandName, style = textStyle(AppTypography.body(), TextColorTokens.secondary))
-                Text(text = review.product.name, style = textStyle(AppTypography.body(), TextColorTokens.primary()))
+                Text(text = highlightMatches(review.product.brandName), style = textStyle(AppTypography.body(), TextColorTokens.secondary))
+                Text(text = highlightMatches(review.product.name), style = textStyle(AppTypography.body(), TextColorTokens.primary()))
             }
         }
         Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
             Text(text = "★ ${review.rating}", style = textStyle(AppTypography.bodyBold, TextColorTokens.primary()))
             // An empty good or bad text is skipped so it leaves no blank line; each text is cut to
             // three lines.
-            if (review.goodText.isNotEmpty()) Text(text = review.goodText, style = textStyle(AppTypography.body(), TextColorTokens.primary()), maxLines = 3)
-            if (review.badText.isNotEmpty()) Text(text = review.badText, style = textStyle(AppTypography.body(), TextColorTokens.primary()), maxLines = 3)
+            if (review.goodText.isNotEmpty()) Text(text = highlightMatches(review.goodText), style = textStyle(AppTypography.body(), TextColorTokens.primary()), maxLines = 3)
+            if (review.badText.isNotEmpty()) Text(text = highlightMatches(review.badText), style = textStyle(AppTypography.body(), TextColorTokens.primary()), maxLines = 3)
         }
     }
 }
@@ -175,7 +209,7 @@
         CoilImage(image = goods.imageUrl, contentDescription = goods.name, modifier = Modifier.size(80.dp))
         Spacer(modifier = Modifier.width(8.dp))
         Column {
-            Text(text = goods.name, style = textStyle(AppTypography.body(), TextColorTokens.primary()), maxLines = 2)
+            Text(text = highlightMatches(goods.name), style = textStyle(AppTypography.body(), TextColorTokens.primary()), maxLines = 2)
             Text(text = "${goods.price}", style = textStyle(AppTypography.bodyBold, TextColorTokens.primary()))
         }
     }
